TextRowBinding.bind handles a missing child by jumping out of a labelled block, with one reused variable remembering which id was last tried. That is hard to follow and easy to break when a view is added. Make the lookups read straight through, with the same results and failures.

Today bind assigns an id to a shared int, looks the child up, tests it for null and breaks out of the missingId block, four times over. The code after the block then trusts that id still holds the value of the lookup that failed. That is correct, but only by discipline: a new child whose lookup skips the assignment would be reported under the previous child's name. The label also shares its name with the String missingId declared just after the block, which does not help a reader.

I want each lookup to carry its own id, so I move the find-or-throw step into a small private generic method, requireChild, and let bind call it once per child. The existing lines that build the message become the tail of that method, where id is a parameter and cannot go stale. Throwing separately inside each null check would also remove the label, but it would repeat the message code or still need a helper. Collecting all missing ids would change what is reported, which nobody needs here.

Take a row without text_row_third. Now, id holds R.id.text_row_third at the break, and the message ends in text_row_third. Afterwards the third requireChild call finds nothing and resolves that same id, so the message ends the same way. If text_row_first and text_row_divider are both absent, both forms stop at text_row_first, because the calls keep their order.

The cast to LinearLayout has to stay after all four lookups, since its comment promises that a missing child wins over a wrong root type. A child of the wrong type still fails at its own assignment in bind, because the type parameter is erased inside the helper. IncludesBinding calls TextRowBinding.bind with a view, and that signature is untouched; only the stack trace gains a frame. A test should pin the reported name for each absent child, the first-missing order, and a missing child under a root that is not a LinearLayout.

@@ -46,36 +46,21 @@
 
   @NonNull
   public static TextRowBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing.
-    int id;
-    missingId: {
-      id = R.id.text_row_first;
-      AppCompatTextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
+    AppCompatTextView firstText = requireChild(rootView, R.id.text_row_first);
+    AppCompatTextView secondText = requireChild(rootView, R.id.text_row_second);
+    AppCompatTextView thirdText = requireChild(rootView, R.id.text_row_third);
+    View divider = requireChild(rootView, R.id.text_row_divider);
 
-      id = R.id.text_row_second;
-      AppCompatTextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
+    // The LinearLayout cast comes last, so when a child is missing and the root is also of
+    // another type, the missing-view exception is the one that surfaces.
+    return new TextRowBinding((LinearLayout) rootView, firstText, secondText, thirdText, divider);
+  }
 
-      id = R.id.text_row_third;
-      AppCompatTextView thirdText = ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_row_divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      // The LinearLayout cast comes last, so when a child is missing and the root is also of
-      // another type, the missing-view exception is the one that surfaces.
-      return new TextRowBinding((LinearLayout) rootView, firstText, secondText, thirdText, divider);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     // The message joins a fixed prefix with the resource name, so it ends in text_row_divider when
     // that view is absent.
